The exam screen has no way to learn when the user answers a question. Option taps only flip checked flags, and typing only updates `userOtherAnswer`, both silently. So the host screen cannot keep an "answered" count current or save drafts as the user goes. To find out whether a question is answered, it would also have to copy the adapter's own rules for where each question type keeps its answer.

The adapter should report every answer the user gives, with the question's position and whether it now holds an answer. It should also offer that same answered check to callers, for example for validation before submitting.

Today the adapter writes answers straight into the bound beans and tells no one. In `setupAnswers` the nested option list's click listener flips `setChecked` on the answer beans. For true/false questions it also writes "0", "1" or "" into `userOtherAnswer`, and then calls `adapter.notifyDataSetChanged()` on the nested list. For fill-in and short-answer questions, the `TextWatcher` in `convert` copies the whole editor text into `userOtherAnswer` on every `afterTextChanged`. Neither path reaches the host screen. Its only channel into the adapter is `setSoftInputScrollViewListener`, which deals with keyboard scrolling, not answers.

The missing piece is not just a notification. It is also the knowledge of what counts as "answered". That knowledge is spread through the file. Single and multiple choice keep the answer only in the checked flags of `getAnswerDetailVoList()`. True/false keeps it in `userOtherAnswer` as "0" or "1" and rebuilds its two option beans from that value on every bind, so their checked flags are throwaway. Text questions keep free text in `userOtherAnswer`. A host that wanted an answered count would have to restate all of this, and it would drift the moment the adapter changed.

So I want two things that belong together. The first is a public static check, `isAnswered`, that applies exactly these storage rules. The second is a listener the host can set, which the adapter calls whenever the user changes an answer. The call passes the question's index in the adapter data, the question bean and the result of that check. Passing the answered flag saves the host a second lookup in the common case. Keeping the check public and static lets a submit step walk the data and use it too, without an adapter instance.

For `isAnswered` the rules follow from the code as it stands. Types 0 and 1 count as answered if any bean in `getAnswerDetailVoList()` is checked. I guard against a null list here, even though `setupAnswers` iterates the list without a guard, because a public helper may be called on beans that never went through a bind. Type 2 counts as answered only when `userOtherAnswer` is exactly "0" or "1". This matches how `setupAnswers` derives the checked state, so an empty string after deselecting reads as unanswered. Types 3 and 4 count as answered when `userOtherAnswer` is non-null and not blank after trimming. A user who typed only spaces has not really answered. Any other type (the "大题" branch shows only a title and the required marker) holds no answer, so the check reports false.

I considered having the listener report only the position and letting the host do the rest. But then every host repeats the storage rules, which is the awkwardness I am removing. I also considered hanging the notification on the nested `radioAdapter` field. That field is reassigned on every `setupAnswers` call and points at whichever row was bound last, so it is no place to attach anything. The notification goes into the click listener and the text watcher that `setupAnswers` and `convert` already create per question. Both already capture the right bean (`question` and `item`).

In the click listener I place the call after `adapter.notifyDataSetChanged()`. At that point the flags and `userOtherAnswer` are final, so `isAnswered` sees the new state. A tap that clears the only chosen option is reported too, with answered false. Clicks on questions where `isCanEdit()` is false return early, before the call, so read-only rows never report. In the text watcher the call follows `item.setUserOtherAnswer(...)`, for the same reason.

One edge case matters for the text path. `convert` calls `etAnswer.setText(...)` while binding. If the watcher were attached at that moment, every scroll would report a fake change. The current order already avoids this. The old watcher is removed, `setText` runs, and only then is the new watcher added. So only the user's own typing is reported, and I add a comment so the order is not casually swapped. Reports do fire per keystroke. A host that saves drafts may want to debounce, but that is its own choice.

The position comes from `getData().indexOf(question)`, the same expression the title numbering uses, so it is the zero-based index behind "N、". If the host replaced the data while a stale row somehow still fired, `indexOf` would give -1. I mention this in the interface comment rather than hiding it. The listener field starts null, like `scrollListener`, and the private dispatch helper returns early in that case. So the one known caller, which constructs the adapter and sets only the scroll listener, behaves exactly as before.

Two examples. First, a multiple-choice question at index 2 whose option B is checked, and the user taps B. Today B becomes unchecked, the nested list refreshes, and the host learns nothing. Afterwards the same happens, then the listener receives (2, that question, false) if no other option is still checked, or true if one is. Second, a true/false question at index 0 where the user taps "正确". Today `userOtherAnswer` becomes "1" silently. Afterwards the listener receives (0, question, true), and a later tap on the same option yields `userOtherAnswer` "" and (0, question, false).

For a text question, typing "  " gives answered false, and typing "abc" gives true with `userOtherAnswer` "abc". Today both only update the bean.

Besides the new members, the file header comment needs a sentence about answer reporting. It currently lists only the scroll reports as outward signals. Nothing else changes: the layout listener, the touch handling and the title formatting stay as they are.

A test should pin down several things. It should check `isAnswered` for each type, including a null answer list, a true/false value outside "0"/"1", and whitespace-only text. It should check that binding a text row with a stored answer does not fire the listener. It should check that a click on a row whose `isCanEdit()` is false does not fire it. And it should check that deselecting in single choice reports false with the right position.

@@ -5,7 +5,9 @@
  * and true/false choices into the question's userOtherAnswer. For text questions, each bind
  * registers a layout listener that reports through SoftInputScrollViewListener how far the focused
  * editor sits below the visible window frame. Reports only happen after
- * setSoftInputScrollViewListener has supplied a listener.
+ * setSoftInputScrollViewListener has supplied a listener. Every answer the user gives, by option
+ * tap or by typing, is also reported with the question's index and whether it now holds an
+ * answer, once setAnswerChangedListener has supplied a listener.
  */
 package com.meltavel.sc.oacomponent.adapter;
 
@@ -45,6 +47,10 @@
      * null.
      */
     public SoftInputScrollViewListener scrollListener;
+    /**
+     * Stays null until set; answer changes are then simply not reported.
+     */
+    public AnswerChangedListener answerChangedListener;
 
     public ExamListAdapter() {
         super(R.layout.oa_item_exam_list);
@@ -81,6 +87,58 @@
          * when it is not hidden.
          */
         void scrollToListener(int distance);
+    }
+
+    /**
+     * Lets the host hear about every answer the user gives, for example to refresh an answered
+     * count or save a draft, without knowing how each question type stores its answer.
+     */
+    public void setAnswerChangedListener(AnswerChangedListener listener) {
+        this.answerChangedListener = listener;
+    }
+
+    /**
+     * Reports answer changes made through the option list or the answer editor.
+     */
+    public interface AnswerChangedListener {
+        /**
+         * Receives the question's index in the adapter data (-1 if it is no longer there), the
+         * question itself and whether it now holds an answer, as judged by isAnswered.
+         */
+        void onAnswerChanged(int position, OnLineExamDetailRsp.DataBean.QuestionDetailVoListBean question, boolean answered);
+    }
+
+    /**
+     * Tells whether a question holds an answer in the place its type keeps it: a checked answer
+     * bean for single and multiple choice, "0" or "1" in userOtherAnswer for true/false, and
+     * non-blank userOtherAnswer text for fill-in and short answer. Other types hold no answer and
+     * report false.
+     */
+    public static boolean isAnswered(OnLineExamDetailRsp.DataBean.QuestionDetailVoListBean question) {
+        int type = question.getQuestionType();
+        if (type == 0 || type == 1) {
+            List<OnLineExamDetailRsp.DataBean.QuestionDetailVoListBean.AnswerDetailVoListBean> answers = question.getAnswerDetailVoList();
+            if (answers == null) {
+                return false;
+            }
+            for (OnLineExamDetailRsp.DataBean.QuestionDetailVoListBean.AnswerDetailVoListBean bean : answers) {
+                if (bean.isChecked()) {
+                    return true;
+                }
+            }
+            return false;
+        } else if (type == 2) {
+            return "0".equals(question.getUserOtherAnswer()) || "1".equals(question.getUserOtherAnswer());
+        } else if (type == 3 || type == 4) {
+            String answer = question.getUserOtherAnswer();
+            return answer != null && answer.trim().length() > 0;
+        }
+        return false;
+    }
+
+    private void notifyAnswerChanged(OnLineExamDetailRsp.DataBean.QuestionDetailVoListBean question) {
+        if (answerChangedListener == null) return;
+        answerChangedListener.onAnswerChanged(getData().indexOf(question), question, isAnswered(question));
     }
 
     /**
@@ -162,6 +220,9 @@
                 // Refreshes the whole nested list, because a single-choice tap can change every
                 // row's check mark.
                 adapter.notifyDataSetChanged();
+                // Reported once the flags are final, including when a tap clears the only chosen
+                // option.
+                notifyAnswerChanged(question);
             }
         });
     }
@@ -236,6 +297,9 @@
                     // Each edit stores the whole current text, so the bean always holds exactly
                     // what the editor shows.
                     item.setUserOtherAnswer(editable.toString());
+                    // The bind-time setText runs before this watcher is attached, so only the
+                    // user's own typing is reported here.
+                    notifyAnswerChanged(item);
                 }
             };
             etAnswer.addTextChangedListener(answerWatcher);
